A trend filter built from a roll-up function alone holds no resource kind, attribute or time window, and this class offers no way to get from it to a usable filter. Anyone who wants several attributes rolled up the same way has to carry the function around separately and pass it in again each time. Let an existing trend filter serve as the starting point for new ones: given one resource kind or a list of them, an attribute, a name and a time window, it should yield a separate filter with the same roll-up. The starting filter and all existing constructors must behave as they do now.

The constructor that takes only a FunctionDesc stores it in transform and does nothing else. Its own comment says what that leaves: a function, but no resource kind, attribute or time window. So the class can produce a filter that knows how to roll data up but not which data, and it gives no path from there to a filter that knows both. The function is in the object, yet a caller who wants it applied to a real attribute has to have kept a reference to it elsewhere.

The need is clearest when one roll-up applies to several attributes. TrendViewSearchParam is typed over TrendAttributeFilter, so trend searches are probably where such groups of filters end up. Repeating the function for each attribute works, but nothing ties the filters together, and a slip in one of them gives a trend aggregated differently from its neighbours. I want the filter itself to be the thing one starts from.

I settle on an instance method, forAttribute, in two forms: one for a list of resource kinds and one for a single kind, mirroring the pairing the constructors already have. Each builds a fresh filter from the arguments and then gives it this filter's transform. Only the roll-up is inherited. The kinds, attribute, name and window always come from the call, so nothing is silently reused from a filter that may never have had them.

The obvious alternative is another constructor that accepts a filter to copy the function from. The header says constructors already exist that optionally set the function, and an overload differing only in the type of that last argument would make a literal null there ambiguous for the compiler. Code that compiles today could stop compiling. Filling in the function-only filter in place is the other option, but then one object could not serve two attributes, and because the hash is the parent's, changing a filter already held in a hash set would probably lose it there. A new object per call avoids both problems.

The copying sits in one small private method, withSameRollUp, which assigns target.transform from this.transform and returns the target. I prefer that to reading the field and passing it through a constructor parameter of type FunctionDesc, because the field belongs to the parent and its declared type could be wider. Assigning the field to itself across two instances is right whatever that type is. It also covers the case where no function was ever given, without a branch.

Take a filter made from a function f. Today, getting from it to attribute "cpu|usage", name "CPU", window 1000 to 2000 means going back to a constructor and supplying f again. With the new method, calling forAttribute on that filter with a kind and those four values returns a second filter whose transform is f itself and whose other values are the ones passed in. Calling it again for "mem|usage" returns a third, also holding f, while the first still has no attribute.

The other case is a filter built by the five-argument constructor, where transform keeps whatever the parent constructor leaves in it. The derived filter ends up with exactly that value, so it is neither better nor worse off than its source. I extend that constructor's comment to say so, and do the same for the function-only constructor and the file header, since all three describe how the function gets into a filter.

Two limits are worth stating. The function object is shared, not duplicated, so if FunctionDesc turns out to be mutable, a change to it shows through every filter that holds it; the comment on the list form says the object is shared. And the result is always a plain TrendAttributeFilter, even when called on a subclass, which seems right for a method that promises only the roll-up. No field is added, so the serialized shape of the class stays as it is. Passing a bare null for the kind is ambiguous between the two forms and needs a cast.

A test should derive two filters from one function-only filter and check that each holds the same function instance, that they are distinct objects, and that the source is unchanged. It should cover both the list and the single-kind form, and compare a derived filter with one constructed directly from equal arguments. That comparison rests on the parent's equality, so whether it takes transform into account still has to be checked; asserting on the function separately keeps the test meaningful either way. A last case should derive from a filter that was given no function.

@@ -2,7 +2,8 @@
  * Attribute filter for trend queries whose rollup function is stored in the transform field it
  * inherits. One constructor sets only that function and leaves every other field to the parent's
  * no-argument constructor; the rest forward a resource kind or list of kinds, attribute, name and
- * time window, and optionally set the function. Equality, hash and text form are the parent's.
+ * time window, and optionally set the function. An existing filter can also pass its function on to
+ * a new filter for another attribute. Equality, hash and text form are the parent's.
  */
 package com.vmware.vcops.platform.api.model.query;
 
@@ -15,14 +16,16 @@
 
     /**
      * Relies on the parent's implicit no-argument constructor, so this filter holds a function but
-     * no resource kind, attribute or time window.
+     * no resource kind, attribute or time window. It can serve as a starting point: forAttribute
+     * builds filters that do have them and that carry the same function.
      */
     public TrendAttributeFilter(FunctionDesc rollUpFunction) {
         this.transform = rollUpFunction;
     }
 
     /**
-     * transform keeps whatever the parent constructor leaves in it.
+     * transform keeps whatever the parent constructor leaves in it, and forAttribute passes that
+     * same value on.
      */
     public TrendAttributeFilter(List<ResourceKindKey> resourceKinds,
                                 String attributeIdentifier, String name, long startTime,
@@ -54,6 +57,31 @@
         this.transform = rollUpFunction;
     }
 
+    /**
+     * Builds a filter for the given resource kinds, attribute and time window that rolls up the
+     * same way as this one. Only the function is taken from this filter, which stays unchanged.
+     *
+     * @return a new filter that shares this filter's function object
+     */
+    public TrendAttributeFilter forAttribute(List<ResourceKindKey> resourceKinds,
+                                             String attributeIdentifier, String name,
+                                             long startTime, long endTime) {
+
+        return withSameRollUp(new TrendAttributeFilter(resourceKinds, attributeIdentifier, name,
+                startTime, endTime));
+    }
+
+    /**
+     * Same as the list form, for a single resource kind.
+     */
+    public TrendAttributeFilter forAttribute(ResourceKindKey resourceKind,
+                                             String attributeIdentifier, String name,
+                                             long startTime, long endTime) {
+
+        return withSameRollUp(new TrendAttributeFilter(resourceKind, attributeIdentifier, name,
+                startTime, endTime));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,4 +101,13 @@
     protected String toStringFields() {
         return super.toStringFields();
     }
+
+    /**
+     * Copies the field as it stands, so a filter that was given no function passes on that state
+     * too.
+     */
+    private TrendAttributeFilter withSameRollUp(TrendAttributeFilter target) {
+        target.transform = this.transform;
+        return target;
+    }
 }
